When inserting a Markdown link, the URL field always opens empty, even though the usual workflow is to copy the address first and then open the dialog. Users have to paste it by hand before OK becomes usable. In link mode, the dialog should start with the URL already filled in when the clipboard holds a single well-formed URL, and OK should be enabled from the start in that case. Image mode stays as it is.

Today the constructor builds four empty rows and then unconditionally calls getOkButton().setEnabled(false), relying on the comment that every URL field starts empty. In link mode, OK only turns on through the caret listener on urlField, once something has been typed or pasted. For the most common case, a link whose address is already on the clipboard, the dialog always needs one extra paste before it can be confirmed.

I will read the system clipboard once in the constructor, only when image is false. I will use the field as the initial value only if the clipboard offers DataFlavor.stringFlavor and the trimmed text is a single token with no whitespace that java.net.URL accepts. URL is already imported and used by this class, so this needs no new dependency. I leave image mode alone on purpose. There the row holds the FileChooserField, whose URL is made relative to baseUrl in getValues, and it has its own enabling logic in editorTextChanged. Prefilling it would mean choosing between a file path and a URL, which is a separate decision. I also chose the strict URL check over pasting any clipboard text. Arbitrary clipboard content, such as a sentence the user copied earlier, would silently become the link target and enable OK.

The prefill runs before the caret listener is registered, so the listener will not set the button state. I therefore replace the fixed setEnabled(false) with a computed state: enabled only when not in image mode and urlField is non-blank. In image mode urlField stays empty, so OK starts disabled exactly as before. I also select all of the prefilled text, probably through the JTextComponent API that UndoableTextField inherits, so that typing replaces an unwanted suggestion instead of appending to it. Failures must stay quiet: UnsupportedFlavorException, IOException (which also covers MalformedURLException) and IllegalStateException when the clipboard is busy all leave the field empty.

For example, with "file:/docs/readme.md" on the clipboard, today the dialog opens with an empty URL and OK disabled. Afterwards it opens with that text selected in urlField and OK enabled, and getValues returns it as both text and url when the other fields stay empty. With "two words" on the clipboard, the whitespace check rejects it, the field stays empty and OK stays disabled, the same as today. With "readme.md", new URL throws because there is no protocol, so the result is again unchanged. A test should pin down these three cases, and that image mode never touches urlField. The getValues contract and the MarkdownActions call are unaffected.

The new code needs imports for Toolkit, DataFlavor, Transferable, UnsupportedFlavorException and IOException, and the comment about OK starting disabled has to be reworded to match the computed state.

@@ -9,6 +9,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -153,8 +158,29 @@
     contentGBC.insets.left = 5;
     mainPanel.add(idField, contentGBC);
     
-    // OK starts disabled, because every URL field starts empty.
-    getOkButton().setEnabled(false);
+    // In link mode, a single well-formed URL found on the clipboard is offered as the initial URL.
+    if (!image) {
+      try {
+        Transferable contents = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
+        if (contents != null && contents.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+          String candidate = ((String) contents.getTransferData(DataFlavor.stringFlavor)).trim();
+          if (!candidate.isEmpty() && candidate.matches("\\S+")) {
+            // Throws MalformedURLException for anything that is not an absolute URL.
+            new URL(candidate);
+            urlField.setText(candidate);
+            urlField.selectAll();
+          }
+        }
+      } catch (UnsupportedFlavorException e) {
+        // Not text, keep the URL field empty.
+      } catch (IOException e) {
+        // Unreadable or not a URL, keep the URL field empty.
+      } catch (IllegalStateException e) {
+        // Clipboard unavailable, keep the URL field empty.
+      }
+    }
+    // OK starts disabled unless the link URL field was prefilled from the clipboard.
+    getOkButton().setEnabled(!image && !urlField.getText().trim().isEmpty());
     // caretUpdate fires as the caret moves during edits, so OK tracks whether urlField is blank.
     // In image mode urlField is not shown, so this listener has no effect.
     urlField.addCaretListener(new CaretListener() {
